The npm run configuration is only checked on the happy path: one script that succeeds, in a package.json at the project root. If a failing script's error output or exit code went missing from the console, or if a script belonging to a nested package were started in the wrong folder, the tests would still pass. Please cover both situations: a script that writes to standard error and ends with a code of its own, and a script whose package.json lies in a subfolder. What is checked for the successful script today must stay.

The present run test writes a package.json directly into the temp folder, runs its greet script and asserts on the console text in one go. The final assertion wants npm's banner, the line hello from greet, and exit code 0. That pins down the successful case well, but every value in it is the friendliest one possible: the script writes to standard output, ends with zero, and the package folder is the project folder itself.

Two kinds of breakage slip through. If standard error were dropped on its way to the console, nothing here would notice, because greet only uses console.log. If the exit-code message always said 0, the assertion would be just as happy. And if the configuration started npm in the project folder rather than beside the chosen package.json, greet would still run, since for this script the two folders are the same. Those are things a user of a run configuration cares about, because a failing script is when the console is read most closely.

The steps between writing the package.json and reading the console are the same for any script. Only two inputs differ: the path handed to setPackageJsonPath, which is already a local called packageJson, and the script name, which is fixed as greet in setScriptNames. So I turn that stretch into a private helper, run, which takes the project, the package.json and the script name and returns the console text. Copying the whole setup into two more tests would be the alternative, but then the settings could drift apart and a reader would have to compare them to find the one difference that matters. A parameterized test is less attractive too, because each case expects something different and deserves its own name.

For the failing case I use a script that prints cannot greet with console.error and sets process.exitCode to 3. I prefer setting the code to calling process.exit, because node then ends by itself after its output is written. The value 3 is deliberate: 0 means success, and 1 is a common general failure code, so a 1 could just as well come from npm failing for some unrelated reason. With 3, the message can only be right if the script's own code travels through npm to the console.

The present assertions show what that input does today. If the failing script were put in place of greet, the check for exit code 0 would reject it, so the current test cannot express a correct failure. In the new test, the console for fail should contain cannot greet followed by a line break, and exit code 3. The line break matters because npm echoes the command itself, and there the words are followed by a quote. The check therefore matches what the script printed and not the echo, just as the existing check for hello from greet does.

For the nested case I put a package named tools, version 2.0.0, into a tools folder and let its script print the base name of process.cwd(). Run from there, it prints hello from tools. Started in the project folder, npm would find no package.json of that test and the text would never appear. I compare only the last part of the path, because a temp folder can be reached through a symbolic link on some systems, and the full path node reports may then differ from the one Java holds. I also check the banner, so that the package itself is identified.

The wait stays inside the helper. It only asks whether the process ended within 60 seconds, not how it ended, so it suits a failing script as well as a successful one. The greet assertion moves up beside the package.json it belongs to, with its three conditions and the console as failure message unchanged.

The class comment needs a few more words, since it describes the run check as output reaching the console and nothing further. I am relying on the bundled npm to pass a script's exit code on unchanged, which is its usual behaviour but still has to be confirmed by running the new test against that copy.

@@ -2,7 +2,7 @@
  * Opens the temp folder as a host project and checks two npm features. The first is which
  * package.json files the scripts service finds. The second is that a script, run through an npm
  * run configuration with the npm from target/node-tools, starts a process whose output reaches the
- * console.
+ * console, also when the script fails and when its package lies in a subfolder of the project.
  */
 package com.intellij.lang.javascript.buildTools.npm;
 
@@ -58,12 +58,42 @@
     Path packageJson = Files.writeString(dir.resolve("package.json"), """
       {"name": "greeter", "version": "1.0.0", "scripts": {"greet": "node -e \\"console.log('hello from greet')\\""}}
       """);
+    String console = run(project, packageJson, "greet");
+    // Checks npm's banner with package name, version and script, the script's own line, and the
+    // exit-code message; the console text is the failure message.
+    assertTrue(console.contains("> greeter@1.0.0 greet") && console.contains("hello from greet\n") && console.contains("exit code 0"), console);
+  }
+
+  @Test
+  void theErrorOutputAndExitCodeOfAFailingScriptComeToTheConsole() throws Exception {
+    Project project = HostExample.loaded().open(dir);
+    // The code is neither 0 nor the common 1, so it can only be the script's own.
+    Path packageJson = Files.writeString(dir.resolve("package.json"), """
+      {"name": "greeter", "version": "1.0.0", "scripts": {"fail": "node -e \\"console.error('cannot greet'); process.exitCode = 3\\""}}
+      """);
+    String console = run(project, packageJson, "fail");
+    assertTrue(console.contains("cannot greet\n") && console.contains("exit code 3"), console);
+  }
+
+  @Test
+  void aScriptOfAPackageInASubfolderRunsInThatFolder() throws Exception {
+    Project project = HostExample.loaded().open(dir);
+    // Only the folder's own name is printed, as the temp folder may be reached through a link.
+    Path packageJson = Files.writeString(Files.createDirectories(dir.resolve("tools")).resolve("package.json"), """
+      {"name": "tools", "version": "2.0.0", "scripts": {"where": "node -e \\"console.log('hello from ' + require('path').basename(process.cwd()))\\""}}
+      """);
+    String console = run(project, packageJson, "where");
+    assertTrue(console.contains("> tools@2.0.0 where") && console.contains("hello from tools\n"), console);
+  }
+
+  // Runs one script of the given package.json to its end and returns the text of the console.
+  private static String run(Project project, Path packageJson, String script) throws Exception {
     // Starts from the type's template configuration and replaces its settings with the ones built
     // below.
     NpmRunConfiguration configuration = (NpmRunConfiguration)NpmConfigurationType.getInstance().createTemplateConfiguration(project);
     configuration.setRunSettings(NpmRunSettings.builder()
                                    .setPackageJsonPath(packageJson.toString())
-                                   .setScriptNames(List.of("greet"))
+                                   .setScriptNames(List.of(script))
                                    .setInterpreterRef(NodeJsInterpreterRef.createProjectRef())
                                    .setPackageManagerPackageRef(NodePackageRef.create(new NodePackage(Path.of("target/node-tools/node_modules/npm").toAbsolutePath().toString())))
                                    .build());
@@ -77,9 +107,6 @@
     process.startNotify();
     // waitFor returns false if the process has not ended within 60 seconds, which fails the test.
     assertTrue(process.waitFor(60_000));
-    String console = ((ConsoleViewImpl)result.getExecutionConsole()).getText();
-    // Checks npm's banner with package name, version and script, the script's own line, and the
-    // exit-code message; the console text is the failure message.
-    assertTrue(console.contains("> greeter@1.0.0 greet") && console.contains("hello from greet\n") && console.contains("exit code 0"), console);
+    return ((ConsoleViewImpl)result.getExecutionConsole()).getText();
   }
 }
